On the picture pages of the Themes tab, the marked picture is worked out only once, when the page's view is built. After a tap the choice is saved, but the grid keeps marking whatever was saved when the page opened. If another page changes the saved settings, coming back to this page shows a stale mark until the view is rebuilt. That makes it look as if the tap did nothing, or as if two different pictures are in use. The mark should always show the saved choice: right after a pick, and whenever the page comes back into view.

Today `onCreateView` builds a local `ArrayList<KeyItem>`. It asks `getSavedPosition()` once and flags the matching item with `i == saved`. It then hands that list to a new `KeyAdapter`. The tap listener only calls `onPick(position)`. Nothing afterwards looks at the saved position again or touches the list. The class comment admits as much: the saved choice is "marked when the page opens".

The subclasses show why that is not enough. `BackgroundThemeFragment.onPick` writes a new `bgImagePath` and sets `isBgOn`. `AnimationThemeFragment.onPick` writes `gifPath` and `isGifOn`. Their `getSavedPosition` reads those same fields back through `positionOf`. So after a pick, the saved position really has changed, but the grid still shows the flag from before.

The same happens across pages. A pager usually keeps neighbouring pages' views alive. If picking on one page probably switches the other page's choice off, the other grid keeps its old mark when the user swipes back. `onCreateView` is not called again, so nothing rereads the settings.

Take an example on the background page. `isBgOn` is true and `bgImagePath` equals `pictureUri(2)`, so item 2 is flagged. The user taps item 5. Today `onPick(5)` saves `pictureUri(5)`, but `items` still holds item 2 as the flagged one, and the grid shows that until the view is rebuilt. After the change, the tap is followed by a refresh. `getSavedPosition()` now returns 5, the list is rebuilt with only item 5 flagged, and the adapter is told its data changed. A second case: the user leaves the page while item 3 is flagged, and another page turns `isBgOn` off. On return, `getSavedPosition()` yields -1 and no item is flagged, instead of a stale 3.

I will make the items list a field and keep a reference to the grid. The code that fills the list moves into one private helper, used both by `onCreateView` and by a refresh. The refresh refills the list and calls `notifyDataSetChanged()` on the grid's current adapter. It runs after every `onPick` and in `onResume`, so each return to the page picks up the current settings. In `onDestroyView` the grid reference is cleared, so a refresh cannot reach a dead view.

There is an obvious alternative: build a fresh `KeyAdapter` on each refresh and set it on the grid. I prefer to mutate the list and notify. A new adapter throws away the bound views and can lose the scroll position, and the user just tapped somewhere in the middle of the grid. This relies on `KeyAdapter` keeping the list it is given rather than copying it. It takes an `ArrayList<KeyItem>` directly, so it probably does, but I still have to check that. The `KeyItem(int, boolean)` constructor is already used, and I call nothing new on either class. Both helpers stay private, so no subclass can clash with their names, and the three abstract methods keep their signatures.

There are edge cases. `getSavedPosition` in the subclasses goes through `positionOf`, `pictureUri` and `requireContext()`, which throw once the fragment is detached. A subclass's `onPick`, `ThemesFragment`'s in particular, might move the user elsewhere. So the refresh returns early unless the grid reference is set and `isAdded()` holds. The first `onResume` after `onCreateView` refills the list once more; that is cheap and harmless. The list is cleared before each fill, so a recreated view never starts with leftover items. When nothing is saved, -1 matches no index, as it does today.

The class comment has to stop promising a mark only at open time. A test should pin down three things. Tapping a picture leaves exactly that item flagged. Returning to a page after its saved setting changed elsewhere shows the new saved item, or none when the setting is off. A pick that detaches the fragment does not throw.

@@ -23,9 +23,15 @@
 
 /**
  * A page of the Themes tab laid out as KeyFragment is: a grid of pictures with the saved choice
- * marked when the page opens; a tap hands the picked position to onPick.
+ * marked; a tap hands the picked position to onPick. The mark is read again after each pick and
+ * each time the page comes back into view, so it always follows the saved choice.
  */
 public abstract class PictureGridFragment extends Fragment {
+
+    private final ArrayList<KeyItem> items = new ArrayList<>();
+
+    @Nullable
+    private RecyclerView grid;
 
     protected abstract int[] getPictures();
 
@@ -53,19 +59,51 @@
         return requireContext().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
+    private void fillItems() {
+        int[] pictures = getPictures();
+        int saved = getSavedPosition();
+        items.clear();
+        for (int i = 0; i < pictures.length; i++) {
+            items.add(new KeyItem(pictures[i], i == saved));
+        }
+    }
+
+    /** Marks the saved choice again, after a pick or after another page changed the settings. */
+    private void refreshSelection() {
+        if (grid == null || !isAdded()) {
+            return;
+        }
+        fillItems();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.key_fragment, container, false);
-        int[] pictures = getPictures();
-        int saved = getSavedPosition();
-        ArrayList<KeyItem> items = new ArrayList<>();
-        for (int i = 0; i < pictures.length; i++) {
-            items.add(new KeyItem(pictures[i], i == saved));
-        }
+        fillItems();
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_key_bg);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new KeyAdapter(items, getContext(), (item, position) -> onPick(position)));
+        recyclerView.setAdapter(new KeyAdapter(items, getContext(), (item, position) -> {
+            onPick(position);
+            refreshSelection();
+        }));
+        grid = recyclerView;
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
 }
